Live-class rows often look up the wrong thumbnail when a class is stored with a link instead of a bare video ID. The row drops a fixed number of characters from an https link, so short links lose part of the ID, watch links keep text that is not the ID, and a very short link crashes the list. Plain http links are treated as bare IDs. Rows should find the ID in the usual YouTube link forms, http or https, and show the app logo when a link holds no ID. Bare IDs must behave as they do now.

The row takes the model's video ID value and decides how to read it from its first characters. If it begins with the https scheme, everything from index 24 onwards is handed to the two thumbnail helpers in AppUtils. Otherwise the value is cut to at most 11 characters and handed to the same helpers. The second path is sound for bare IDs. The first is where things go wrong, because 24 is a position that suits only one shape of link.

Counting shows which shape that is. The scheme with its slashes takes 8 characters, so index 24 is the start of the path only when the host is 15 characters long and one slash follows it. Even then the remainder is the ID only if the ID is the whole path. Any other host length, or any word before the ID, gives the helpers something that is not an ID, unless exactly 24 characters still come before the ID.

Take the ID abc_DEF-123 in a short link whose host has 8 characters. The ID then starts at index 17, and the present code keeps only "-123", the last four characters. With the new lookup the path has a single segment, that segment has the form of an ID, and the helpers receive abc_DEF-123 in full.

Now take a watch link with a 15-character host and the same ID in its v parameter. Today the helpers receive "watch?v=abc_DEF-123", since index 24 falls on the start of the path. Under the new code the v parameter is read from the query, and abc_DEF-123 alone is passed on. Further parameters, such as a start time, no longer matter, because the query is parsed and not sliced.

There is also a harder failure. A link of fewer than 24 characters makes substring(24) throw a StringIndexOutOfBoundsException inside onBindViewHolder, so one badly entered class can bring down the whole list. With an 8-character host, a five-character path is enough, as the link is then 22 characters long. The new lookup finds no ID there and the row shows the logo.

Links with the plain http scheme fail in another way. They miss the https check and fall into the bare-ID branch, which cuts them to 11 characters: the 7 characters of the scheme and the first four of the host. No bare ID can begin with a scheme, as a colon and a slash are not ID characters, so treating both schemes as links takes nothing away from values that work now.

I consider a table of link prefixes with an offset for each, which would be the smallest step from the present code. It repeats the same mistake with more numbers, and every new host or path word would need another entry. Android's Uri class already splits a link into query and path segments, so I let it do that and ask a simpler question: which part looks like a video ID?

For that question I use a pattern of exactly 11 letters, digits, hyphens or underscores, which agrees with the length the bare branch already cuts to. The v parameter is tried first because it names the ID explicitly. If it is absent or malformed, the path segments are checked from the last to the first. That covers an ID directly after the host as well as one behind a word such as embed, live or shorts, without a list of those words.

I deliberately do not check the host. The row always asks for a YouTube thumbnail whatever the link says, so a host list would only add something to maintain. The cost is that a path word which happens to have 11 matching characters is taken for an ID. The lookup for it probably fails, and that is no worse than the sliced text that is requested for such a link today.

The pattern must match the whole parameter or segment. A link whose supposed ID is 12 characters long is therefore not shortened to fit, and the row shows the logo. The bare branch keeps its more lenient cut, since stored values may depend on it: a 15-character value still yields its first 11 characters, and a shorter one still passes unchanged. Spaces after a link are trimmed before parsing, so a trailing blank does not spoil the last segment.

The missing ID needs its own treatment in the view. Rows are recycled, so a thumbnail view may still have a request running for the item it showed before. Setting the logo alone could be overwritten when that request finishes. I therefore clear the view through Glide first and then set the app logo, which is the same drawable that already serves as the placeholder.

Both branches currently build the same Glide request separately, with nested raw casts. As the branches now differ only in how they arrive at the ID, one request after them is enough. It keeps the fallback thumbnail as the error request, the AUTOMATIC disk cache strategy and the app logo placeholder. The typed RequestBuilder<Drawable> makes the casts unnecessary, and a later change to the loading then happens in one place.

Callers should need no change. The fragment compares the adapter's videos list with its own and constructs the adapter from a list and an activity, and ItemClickListener starts the adapter's intent; none of that depends on how a thumbnail is found. The extracted ID stays in a local variable and is never written back to the model, so whatever else reads the model still gets the stored value. Whether the player itself copes with every link form is a separate matter that still has to be checked.

A test should pin down which ID reaches the thumbnail request for a short link, a watch link with extra parameters, an embed link, and an ID directly after a 15-character host, which works today and must keep working. It should also bind a link of fewer than 24 characters and expect the logo and no exception, repeat one case with http, and rebind a view from a good item to an unreadable link. Bare values of 11, 15 and fewer than 11 characters guard the other branch. Since the parsing relies on Android's Uri, these tests have to run where that class really works, on a device or under a simulated framework.

@@ -4,12 +4,15 @@
  * construction, picks the row layout when holders are created. When true, it also skips row
  * striping and the play icon during binding. The constructor builds an Intent aimed at
  * YoutubePlayer2Activity when an activity is given. Row clicks go to ItemClickListener with this
- * adapter and the item, and to ClickDispatcher5 with the holder.
+ * adapter and the item, and to ClickDispatcher5 with the holder. The thumbnail is looked up by
+ * video ID, which the model holds either bare or inside a web link. A link in which no ID can be
+ * found shows the app logo.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.listeners.ClickDispatcher5;
 import app.listeners.ItemClickListener;
@@ -38,6 +42,11 @@
 import utils.AppUtils;
 
 public final class LiveClassAdapter4 extends RecyclerView.Adapter<LiveClassAdapter4.LiveClassViewHolder> {
+    // The query parameter that carries the video ID in a watch link.
+    private static final String VIDEO_ID_PARAMETER = "v";
+    // A whole video ID: 11 letters, digits, hyphens or underscores, e.g. "abc_DEF-123".
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     public boolean featured;
     public Intent intent;
     public List<NavigationLiveClassDataModel> videos;
@@ -78,25 +87,53 @@
         return this.videos.size();
     }
 
+    // A bare ID never contains a colon or a slash, so the scheme is enough to tell the two apart.
+    private static boolean isWebLink(String value) {
+        return value.startsWith("https://") || value.startsWith("http://");
+    }
+
+    private static boolean isVideoId(String value) {
+        return value != null && VIDEO_ID_PATTERN.matcher(value).matches();
+    }
+
+    /*
+     * Returns the video ID held in a link, or null when there is none. Watch links carry it in a
+     * query parameter. Short, embed, live and shorts links carry it as a part of the path.
+     */
+    private static String findLinkedVideoId(String link) {
+        Uri uri = Uri.parse(link.trim());
+        String parameter = uri.getQueryParameter(VIDEO_ID_PARAMETER);
+        if (isVideoId(parameter)) {
+            return parameter;
+        }
+        // The ID usually ends the path, so the search starts from the last segment.
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (isVideoId(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(LiveClassViewHolder liveClassViewHolder, int position) {
         NavigationLiveClassDataModel navigationLiveClassDataModel = this.videos.get(position);
         Logger.log(navigationLiveClassDataModel.toString());
         liveClassViewHolder.titleView.setText(navigationLiveClassDataModel.getTitle());
         String videoId = navigationLiveClassDataModel.getVideoId();
-        if (videoId.startsWith("https://")) {
-            String substring = videoId.substring(24);
-            RequestBuilder<Drawable> load = Glide.with(this.activity).load(AppUtils.getYoutubeThumbnailUrl(substring));
-            String substring2 = videoId.substring(24);
-            ((RequestBuilder) ((RequestBuilder) load.error(Glide.with(this.activity).load(AppUtils.getYoutubeFallbackThumbnailUrl(substring2))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(R.drawable.app_logo)).into(liveClassViewHolder.thumbnail);
+        if (isWebLink(videoId)) {
+            // Null when the link holds no ID; the row then shows the app logo.
+            videoId = findLinkedVideoId(videoId);
         } else {
             // Other values are used as the ID, cut to at most 11 characters; e.g. a 15-character
             // value keeps characters 0 to 10, while a shorter one passes unchanged.
             if (videoId.length() > 11) {
                 videoId = videoId.substring(0, 11);
             }
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getYoutubeThumbnailUrl(videoId)).error(Glide.with(this.activity).load(AppUtils.getYoutubeFallbackThumbnailUrl(videoId))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(R.drawable.app_logo)).into(liveClassViewHolder.thumbnail);
         }
+        bindThumbnail(liveClassViewHolder.thumbnail, videoId);
         // The date and time go into examNameView, which is hidden when the value is null or empty.
         if (!AppUtils.isNullOrEmpty(navigationLiveClassDataModel.getDateAndTime())) {
             liveClassViewHolder.examNameView.setVisibility(View.VISIBLE);
@@ -138,4 +175,24 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(this.featured ? R.layout.element_home_featured_video : R.layout.item_live_classes_row, parent, false);
         return new LiveClassViewHolder(inflate);
     }
+
+    /*
+     * Loads the thumbnail of the given video, trying the fallback thumbnail when the first one
+     * fails. A null ID shows the app logo without any request.
+     */
+    private void bindThumbnail(ImageView thumbnail, String videoId) {
+        if (videoId == null) {
+            // A recycled row may still be loading the image of its previous item.
+            Glide.with(this.activity).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.app_logo);
+            return;
+        }
+        RequestBuilder<Drawable> fallback = Glide.with(this.activity).load(AppUtils.getYoutubeFallbackThumbnailUrl(videoId));
+        Glide.with(this.activity)
+                .load(AppUtils.getYoutubeThumbnailUrl(videoId))
+                .error(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.app_logo)
+                .into(thumbnail);
+    }
 }
